Visit durations are stored exactly as the XML text holds them. When the configuration is pretty-printed, for example with the number on its own indented line inside a VisitType, the duration keeps the line breaks and indentation. Every consumer then has to clean the value before it can compare or convert it. A VisitType that holds only whitespace yields a blank duration rather than a missing one.

I want an opt-in way to have durations trimmed, with whitespace-only durations treated as absent. Existing callers that rely on the raw text must see no change unless they ask for it.

Today the parser keeps the most recent TEXT event in `text`. At a VisitType end tag, if there is a current `providerVisitLengths` and `text` is not null, it calls `setDuration( text )` and appends the entry to the list. The comment there says plainly that the duration is stored untrimmed, so " 30 " keeps its spaces. That is deliberate and documented, so I do not want to change the default. But the raw text is awkward for any document that is indented by a human or a formatter.

Take `<VisitType name="A">` followed by a newline, two spaces, `30`, another newline and then `</VisitType>`. The TEXT event is "\n  30\n", and that whole string becomes the duration. The other awkward case is `<VisitType name="B">   </VisitType>`. Here `text` is three spaces, which is not null, so the entry is appended at its own end tag with a duration of "   ". That is neither a number nor a missing value. Compare a self-closing `<VisitType name="A"/>` that comes last in the list: it gets no text at all and ends up with a null duration through the VisitLengths end tag branch. So the code already has a notion of "no duration", and whitespace-only text misses it.

The fix belongs in this class rather than in every consumer. The parser is the place that knows a duration came from element text and might carry layout whitespace. The configuration code only creates a parser, calls `parse` and takes the map from `getProvidersDetails`. It should not need to know how the XML was formatted.

I make it an option that is off by default. The no-argument construction that the configuration code uses today must keep getting exactly the same durations. Some stored configurations may carry values where spaces matter to someone downstream, and I cannot rule that out from here. So I add a private `trimDurations` field, false by default. I add a second constructor that takes the flag, and keep an explicit no-argument constructor so existing `new ProvidersParser()` calls still compile. I also add a setter and a getter, so a parser can be configured after construction. The flag is read at parse time, so it applies to any later `parse` call, which matches how each call already rebuilds the map.

I considered trimming inside the TEXT case, where `text` is assigned. That would be wrong. The same `text` variable is also tested at the ProviderID end tag (`details != null && text != null`), and rewriting it there could change when a provider is filed. Trimming at the one point where the duration is stored keeps the effect narrow. So I add a small private helper, `toDuration( text )`. It returns the text unchanged when it is null or the option is off. Otherwise it returns `text.trim()`, or null if the trimmed result is empty. The VisitType end branch then calls `setDuration( toDuration( text ) )`. The entry is still appended there, because the branch condition still tests the raw `text != null`.

That last point is a behaviour I want on purpose. With trimming on, a whitespace-only VisitType is still appended at its own end tag, just with a null duration. It is not left pending, where the next VisitType start would overwrite it. So `<VisitType name="B">   </VisitType><VisitType name="C">15</VisitType>` gives two entries, B with null and C with "15". Today it gives B with "   " and C with "15". With the option on, the list length and order are the same as today; only the B duration changes from "   " to null.

The VisitLengths end branch needs nothing. It only appends a leftover entry that never got a duration, and its comment about a null duration stays true. The ProviderID end branch is untouched, so a repeated provider name still replaces the earlier entry and the map contents are otherwise unchanged. `String.trim()` strips every character up to and including the space, so newlines, carriage returns and tabs from indentation are all removed. Interior spaces such as "3 0" are kept, which is right: the parser should not guess at what a malformed number meant.

Two comments have to change. The comment at the VisitType end tag says the duration is stored untrimmed. I reword it to say the value is stored as written unless trimming is on, and what happens then. I also add a sentence to the class header, since it describes the expected format and that the VisitType text is the duration. Without that sentence the header would read as if the raw text were always kept.

A test should pin down the default first. A fresh parser must give " 30 " for " 30 " and "   " for a blank VisitType, exactly as now. With the flag on, " 30 " and the newline-indented form must both give "30". A whitespace-only VisitType must give an entry with a null duration, still in its original position, followed by the next VisitType. A self-closing last VisitType must still come out with a null duration in both modes.

I would also check that turning the option on after one `parse` call affects the next call and not the map already returned. Each call builds a new `HashMap` and assigns it to `providersDetails`, so the earlier map should not change.

@@ -4,7 +4,8 @@
  * then VisitLengths, then VisitType (name, patienttovisitothers, canceltimeallowed), with the
  * VisitType text as the duration. A VisitType end tag appends to the current list, and a
  * ProviderID end tag attaches the list and files the details under the id. Each parse call
- * replaces the map.
+ * replaces the map. Durations are kept exactly as written unless trimming is turned on, in which
+ * case surrounding whitespace is dropped and a whitespace-only duration counts as absent.
  */
 package com.velrerix.wfm.common.gpvisitinfo;
 
@@ -35,7 +36,33 @@
      */
     boolean found = false;
 
+    /**
+     * When true, VisitType durations are stripped of leading and trailing whitespace, and a
+     * duration that is only whitespace is stored as null. Off by default, so durations are kept
+     * exactly as written. It is read at parse time and applies to later parse calls.
+     */
+    private boolean trimDurations = false;
+
     private HashMap<String, ProvidersDetails> providersDetails = null;
+
+    public ProvidersParser()
+    {
+    }
+
+    public ProvidersParser( boolean trimDurations )
+    {
+        this.trimDurations = trimDurations;
+    }
+
+    public void setTrimDurations( boolean trimDurations )
+    {
+        this.trimDurations = trimDurations;
+    }
+
+    public boolean isTrimDurations()
+    {
+        return trimDurations;
+    }
 
     public boolean parse( String xml ) {
         XmlPullParser parser;
@@ -151,8 +178,11 @@
                         }
                         else if (found && name.equalsIgnoreCase(VisitType_TAG) && providerVisitLengths != null && text != null)
                         {
-                            // The duration is stored untrimmed, so " 30 " keeps its spaces.
-                            providerVisitLengths.setDuration( text );
+                            // The duration is stored as written, so " 30 " keeps its spaces,
+                            // unless trimDurations is set; then it becomes "30", and text that
+                            // is only whitespace gives a null duration. The entry is added here
+                            // either way.
+                            providerVisitLengths.setDuration( toDuration( text ) );
                             providerVisitLengthsList.add( providerVisitLengths );
                             providerVisitLengths = null;
                         }
@@ -171,6 +201,17 @@
         return true;
     }
 
+    /**
+     * Returns the duration to store for the given VisitType text, honouring trimDurations.
+     */
+    private String toDuration( String text )
+    {
+        if (text == null || !trimDurations)
+            return text;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public HashMap<String, ProvidersDetails> getProvidersDetails()
     {
         return providersDetails;
